The follow button on a fan row stays tappable while the follow request is still pending. A second tap after the debounce window sends another subscribe2 for the same user. The button should be blocked while a follow is in flight, and usable again if the follow fails.

Today followUser fires subscribe2 as soon as the button is tapped and leaves the button as it was. Nothing disables it until onSuccess gets code 0 with a data object. The debounced listener only stops taps that come very close together. A slow network leaves a wide window in which a second or third tap calls subscribe2 again with the same uid. Every reply that succeeds then shows the success toast again. The failure side has no effect at all: onFailure is empty, and a null reply object is ignored.

My fix is to disable the button right when the follow starts and to give it back only when the follow did not go through. I make the disable call only if the holder's current item is the bean being followed, the same reference check onSuccess already uses, so a caller passing some other bean cannot lock a row that shows a different user. Turning the debounce interval up would not help, because no fixed delay covers an unknown network time. A pending flag kept on the bean would duplicate what the button's clickable state already expresses.

onFailure re-enables the button under two conditions: the holder still shows itemsBean, and its relationType is still 0. The second condition matches the rule that only relationType 0 is clickable. A code other than 0 already goes through onFailure. A null reply object does not, and it would leave the button disabled for good, so that case now calls onFailure(-1, null) as well. If code is 0 but data is missing, the button stays disabled and the toast still shows. That is acceptable because the server reported success.

Example: a fan with relationType 0 is tapped twice, a second apart, while the first request is still pending. Today that gives two subscribe2 calls. With the fix it gives one, because the second tap hits an unclickable button. If the reply is code 1, the button stays clickable today, and with the fix it becomes clickable again after being disabled. A test should pin three things: the button is unclickable between the tap and the reply, it becomes clickable again on a failure or null reply, and it is left alone when the holder has been rebound to another bean.

@@ -108,6 +108,10 @@
 
 			if (itemsBean == null) {
 				return;
+			}
+			// Block further taps while the request is in flight; onFailure gives the button back.
+			if (item == itemsBean) {
+				messageSubscribe.setClickable(false);
 			}
 			// itemsBean is final and captured, so the reply updates the bean that was clicked even
 			// if the holder has since been rebound.
@@ -146,12 +150,18 @@
 						} else {
 							onFailure(code, message);
 						}
+					} else {
+						onFailure(-1, null);
 					}
 				}
 
 				@Override
 				public void onFailure(int code, String errorMsg) {
-
+					// Re-enable the button when the follow did not go through, but only if the
+					// holder still shows this bean and it is still unfollowed.
+					if (MessageFansHolder.this.item == itemsBean && itemsBean.getRelationType() == 0) {
+						messageSubscribe.setClickable(true);
+					}
 				}
 			});
 		}
